The create-playlist dialog only refuses a name that is completely empty. A name made only of spaces still enables the Create button and is handed to the player as the new playlist's name. Leading and trailing spaces are also kept as part of any name, so a playlist can end up with an invisible name, or with one that looks the same as another but is not.

While the input holds nothing but whitespace, the Create button should stay disabled. Names should be stored without surrounding spaces. A blank name that still reaches the dialog's callback must not create a playlist.

Today the builder is configured with `input(getString(R.string.playlist_name), "", false, ...)`. That false is the only validation. The library's check looks at the raw length of the text, so "   " counts as three characters, and Create is enabled for it. When Create is pressed, `onInput` calls `MusicPlayer.createPlaylist(getActivity(), sequence.toString())` with the text exactly as typed. The existing comment even claims the positive action "cannot submit a blank name", which is only true for the empty string.

Two examples show the effect. For input "   ", the present code enables Create. Pressing it calls `createPlaylist` with "   " and, if that returns an id, posts a `PlaylistUpdateEvent` for a playlist whose name looks empty. For "  Road trip ", the stored name keeps the spaces. A playlist created later from "Road trip" then looks identical in the list but has a different name. Under the new code, "   " leaves Create disabled, and "  Road trip " creates a playlist called "Road trip".

The most visible part of the fix is the button. A user should not be offered an action that produces a useless playlist. I build the dialog into a local variable, then attach a `TextWatcher` to `getInputEditText()` that disables `getActionButton(DialogAction.POSITIVE)` whenever the trimmed text is empty. I hook into `afterTextChanged` on purpose. The library's own empty-input watcher toggles the button from `onTextChanged`, and Android calls every `onTextChanged` before any `afterTextChanged`, so my check always has the last word whatever order the watchers were added in. It also only ever disables the button. When the trimmed text is non-empty, the raw text is non-empty too, so the library has already enabled the button and nothing needs undoing. I keep the button as a plain `View` so that whichever button type the library returns fits. If either the input or the button is missing, the helper does nothing rather than fail.

I considered the library's "always call input callback" mode, which would let `onInput` itself toggle the button on each keystroke. I am not taking it. In that mode the input callback probably no longer fires on the positive click, so playlist creation would have to move into a separate positive-button callback. That reshapes the flow the existing tests drive through `onInput`. A watcher added after `build()` leaves the creation path where it is.

The callback itself also has to become strict. A disabled button is a UI promise, not a guarantee: the callback can still be reached through a programmatic click. So `onInput` trims the text first. If nothing is left, it shows the existing `create_playlist_fail` toast and returns before `createPlaylist` is called. In that case no `PlaylistUpdateEvent` is posted, which matches how a failed creation behaves today. Otherwise it passes the trimmed name to `createPlaylist`. The rest of the method is unchanged: with an id other than -1, the empty-ids case toasts success, the non-empty case calls `addToPlaylist`, and the event is posted; -1 still shows the failure toast. Reusing the existing failure string avoids adding resources.

Trimming changes nothing for names without surrounding spaces. "Road trip", "Mix" and "One" reach `createPlaylist` exactly as before, so the current tests that create playlists with those names keep their results. The `newInstance` factories and the "songs" argument key are untouched. The callers that show the dialog with no song, with one song or with an id array behave as today. The comment above the builder has to be corrected so it no longer claims blank names are impossible through the `false` flag alone.

The change touches the imports (`Editable`, `TextWatcher`, `View`, `EditText`, `DialogAction`), the comment and the builder's first line, the start of `onInput`, and the end of `onCreateDialog`, where the watcher is installed by a new private static helper. Tests should check three things. After typing "   " into a dialog from `newInstance()`, the positive button is disabled, and forcing the callback creates nothing and posts no event. After typing "  Road trip  ", the playlist is created as "Road trip". Typing "a" after spaces re-enables the button, and deleting back to spaces disables it again.

@@ -11,8 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorlebex.listenplayer.MusicPlayer;
 import com.dorlebex.listenplayer.R;
@@ -46,13 +51,20 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The false passed to input() disallows empty input, so the positive action cannot submit
-        // a blank name.
-        return new MaterialDialog.Builder(getActivity()).title(R.string.create_new_playlist).positiveText(R.string.create).negativeText(R.string.cancel).input(getString(R.string.playlist_name), "", false, new MaterialDialog.InputCallback() {
+        // The false passed to input() disallows empty input. A name made only of spaces is not
+        // empty, so the watcher installed below keeps the positive action disabled for it too.
+        MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity()).title(R.string.create_new_playlist).positiveText(R.string.create).negativeText(R.string.cancel).input(getString(R.string.playlist_name), "", false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence sequence) {
                 long[] songIds = getArguments().getLongArray("songs");
-                long playlistId = MusicPlayer.createPlaylist(getActivity(), sequence.toString());
+                String name = sequence.toString().trim();
+                // The button is disabled for blank names, but a blank name that still reaches
+                // this callback creates nothing and posts no update.
+                if (name.length() == 0) {
+                    Toast.makeText(getActivity(), R.string.create_playlist_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long playlistId = MusicPlayer.createPlaylist(getActivity(), name);
                 // A -1 id means creation failed. With no ids the success toast is shown; otherwise
                 // the songs are added and this method shows no toast of its own.
                 if (playlistId != -1L) {
@@ -67,5 +79,34 @@
                     Toast.makeText(getActivity(), R.string.create_playlist_fail, Toast.LENGTH_SHORT).show();
             }
         }).build();
+        watchForBlankName(materialDialog);
+        return materialDialog;
+    }
+
+    /**
+     * Keeps the positive button disabled while the input holds nothing but whitespace. The
+     * dialog's own empty-input check updates the button while the text changes; this check runs
+     * after it and only ever disables, never enables.
+     */
+    private static void watchForBlankName(MaterialDialog dialog) {
+        final EditText input = dialog.getInputEditText();
+        final View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        if (input == null || positive == null)
+            return;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0)
+                    positive.setEnabled(false);
+            }
+        });
     }
 }
